The rewarded video adapter builds its bid video handler once and keeps it until the cache is cleared. If a later bid runs with a different placement ID, the next load still goes through the old handler, so a bid token won for one placement is loaded on a handler made for another. The code only notes this in a comment. The adapter should follow the placement of the most recent bid. When that placement changes, the next request should load on a handler for the new placement, and the old handler should stop reporting events to the adapter.

Today `startRequestAd` creates `mMTGRewardVideoHandler` only when the field is null. It passes `bidPlacementId` as it stands at that moment and then calls `loadFromBid` with the token from `responsed`. `preLoadBid` writes `bidPlacementId` from the third comma-separated value of `adIdVals` on every run that finds at least three values. The bid listener stores each successful `BidResponsed`. So the token always belongs to the latest placement, while the handler can belong to an older one. The comment in `startRequestAd` says so: a changed placement ID is not used until `onFinishClearCache` clears the handler. Nothing else in the adapter looks for the mismatch.

The cause is that the adapter does not remember which placement the handler was built for. The only thing it checks is whether a handler exists at all. I want a second field, `handlerPlacementId`, written in the same place the handler is constructed. `startRequestAd` then compares it with `bidPlacementId` before deciding whether the existing handler can be reused. If they differ, the old handler is released and a new one is built for the current placement.

Releasing a handler already happens in one place. `onFinishClearCache` detaches the listener with `setRewardVideoListener(null)` and drops the field. That detach step matters here too. The old handler may still have a load in flight, and its `onVideoLoadSuccess` or `onVideoLoadFail` must not reach the adapter's notify calls for a request that is now served by a different handler. I move that logic into one private `releaseHandler` helper, which also clears `handlerPlacementId`. `onFinishClearCache` and the new branch in `startRequestAd` both call it, so the two paths stay identical. `onFinishClearCache` keeps its log line and its comment about detaching the listener.

Another option would be to release the handler from `preLoadBid` as soon as it sees a new placement ID. I do not want that. `preLoadBid` can return early, for example when the SDK is not yet initialized. Its bid callback also arrives later and on its own schedule. Tearing down a possibly loaded handler there would also touch the handler off the UI thread. `startRequestAd` already runs its handler work inside `runOnUiThread`, and that is the moment the handler and the token have to agree. So the comparison belongs there.

For the comparison I use `TextUtils.equals`, which the platform provides and which treats two nulls as equal. `TextUtils` is already imported. If `startRequestAd` somehow runs before any `preLoadBid`, `bidPlacementId` is null. The handler is then built with null exactly as today, and `handlerPlacementId` records null. A second call with the value still null reuses the handler instead of rebuilding it every time. After `onFinishClearCache`, both the handler and `handlerPlacementId` are null, so the next request builds a fresh handler just as it does now. The only behavior that changes is the case the comment describes. I rewrite that comment and the field comments so they no longer claim the placement change is ignored.

One consequence is intended. If the old handler had a ready ad that was never shown, rebuilding discards it, and `isLoaded` now answers for the new handler. This is right because the stored token was bid on the new placement, and the caller is asking for a new load anyway. I add a log line with both placement IDs so a rebuild shows up in debug output. That helps when a config refresh is the suspected cause.

As an example, say `adIdVals` is "a,b,111" for the first bid and "a,b,222" for a later one. Currently the first `startRequestAd` builds a handler for "111". The second one reuses it and calls `loadFromBid` with the token from the "222" bid. With the change, the second call sees "111" against "222", detaches and drops the old handler, builds one for "222", and records "222" before loading. If both bids use "111", nothing differs from today: the handler is reused and only `loadFromBid` runs again.

A test should pin down three cases. Two requests with the same placement ID must use one handler. A changed placement ID must produce a new handler, with the old one's listener set to null. A request after `onFinishClearCache` must build a new handler even when the placement ID is unchanged. `bidPlacementId` keeps its name and package visibility, and no public method changes signature. Construction through the registry is unaffected.

@@ -36,13 +36,19 @@
     public static final int ADPLAT_C2S_ID = 326;
 
     /**
-     * Created lazily in startRequestAd and reused; onFinishClearCache drops it, so the next
+     * Created lazily in startRequestAd and reused while the placement ID stays the same; a
+     * different placement ID from a later preLoadBid, or onFinishClearCache, drops it, so the next
      * request builds a new one.
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null; // mTegral 激励视频对象
     /**
-     * Set by preLoadBid and read by startRequestAd when the handler is created, so a bid must run
-     * first.
+     * Placement ID the current handler was built with; compared with bidPlacementId in
+     * startRequestAd so a new placement gets a new handler.
+     */
+    private String handlerPlacementId = null;
+    /**
+     * Set by preLoadBid and read by startRequestAd when the handler is created or rebuilt, so a
+     * bid must run first.
      */
     String bidPlacementId;
 
@@ -57,11 +63,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built only once, so a placement ID changed by a later preLoadBid
-                // is not used until onFinishClearCache clears the handler.
+                // The handler is reused while the placement ID stays the same; when a later
+                // preLoadBid set another placement ID, the old handler is released first so the
+                // bid token is loaded on a handler for the placement it was bid on.
+                if (mMTGRewardVideoHandler != null && !TextUtils.equals(handlerPlacementId, bidPlacementId)) {
+                    log("placement changed from " + handlerPlacementId + " to " + bidPlacementId + ", rebuild handler");
+                    releaseHandler();
+                }
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", bidPlacementId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener); // 平台视频监听回调
+                    handlerPlacementId = bidPlacementId;
                 }
                 //加载广告
                 if (responsed != null) {
@@ -107,10 +119,7 @@
         log(" onFinishClearCache");
         // The listener is detached before the handler is dropped, so its callbacks no longer reach
         // this adapter.
-        if (null != mMTGRewardVideoHandler) {
-            mMTGRewardVideoHandler.setRewardVideoListener(null);
-            mMTGRewardVideoHandler = null;
-        }
+        releaseHandler();
     }
 
     @Override
@@ -297,6 +306,18 @@
     };
 
 
+    /**
+     * Detaches the listener from the current handler and drops it together with the placement ID
+     * it was built with, so the next startRequestAd builds a new handler.
+     */
+    private void releaseHandler() {
+        if (null != mMTGRewardVideoHandler) {
+            mMTGRewardVideoHandler.setRewardVideoListener(null);
+            mMTGRewardVideoHandler = null;
+        }
+        handlerPlacementId = null;
+    }
+
     private void log(String msg) {
         String subTag = adPlatConfig.platId + "------Mintegral C2S Video ";
         LogUtil.LogDByDebug(subTag  + msg);
